Validating a role-removal request asks the role service about every role entry of every beneficiary, even when the same user and role have already been checked in that request. Each question is probably a costly lookup, so large requests with repeated entries are slower than they need to be. The service is also obtained for requests that have no beneficiaries at all. Validation should ask about each user and role pair at most once per request, and should leave the service alone when there is nothing to check. Which roles are rejected, including repeats and their order, must not change.

The cost of this validator sits in one expression, mgr.isRoleGranted(groupKey, usrKey, false), evaluated once for every target entity of every beneficiary. Everything else in the loop is reading keys and adding to a small list. RoleManagerInternal comes from Platform.getService, so each call probably goes through the service layer and perhaps to the database. If I want validation to be faster, the number of those calls is what I have to bring down.

The present loop keeps no memory of what it has asked. If a beneficiary's entity list names the same role key twice, the service answers the same question twice. If the same user key turns up under two beneficiary entries, every role they share is asked about again. Nothing in these lines rules out either case, because the code takes getBeneficiaries and getTargetEntities as they come.

There is a smaller waste at the top of validate. The service is fetched before the beneficiary list is even read, so a null or empty list, which the comment says passes without any check, still pays for a service that goes unused. Fetching it inside the guarded block removes that. The one visible consequence is that an empty request can no longer fail because the role service is unavailable, which seems right for a request that has no question to put to it.

For the repeated lookups I keep the answers for the length of one validate call: a map from user key to a second map from role key to Boolean. I prefer the nested form to a joined string key, since joining two keys needs a separator that can never occur in either of them. It also lets me fetch a user's answers once per beneficiary and then do a single map read per role. The small step that reads the map or asks the service goes into a private method, isGranted, so the loop still reads as a plain question.

The obvious alternative is to fetch all of a user's roles in one call and compare locally. That could save more on long role lists, but the only question this code puts to the service is isRoleGranted, with a false third argument whose effect a bulk query would have to reproduce exactly. I would need to confirm that such a query exists and agrees with it, so I leave that aside. Running lookups in parallel is also unattractive, because it would disturb the order in which failures surface and might lose whatever context the platform ties to the calling thread.

Dropping duplicate entries before the loop would be simpler, yet it would change results. Take user 101 with role keys 5, 7 and 5, where 5 is not granted and 7 is. Today there are three service calls, and failedGroups ends up as 5, 5. With remembered answers there are two calls, the third entry reads false from the map, and failedGroups is still 5, 5. With deduplication it would hold a single 5, and whatever is reported from that list could differ. So I reuse the answer but still process every entry.

A second example covers the outer map. Suppose user 101 appears as two beneficiaries, the first with roles 5 and 7, the second with 7 and 9, all granted. The present lines make four calls; the new ones make three, because the second entry finds the answer for 7 already stored under 101. Two different users who both name role 7 still cause two calls, as they must, since the answer belongs to the pair. A request with no repeated pair makes exactly as many calls as before and gains nothing beyond that.

Failures need care. An answer is stored only after isRoleGranted returns, so a lookup that throws leaves nothing behind. The call to isGranted stays inside the same try as the present lookup, and the helper lets any exception through unwrapped, so the handling there receives what it receives today. First-time lookups also happen in the same order as now, which means that the first failing pair is still the first one met.

Freshness is the usual worry with remembered answers. The maps are local variables, so they vanish when validate returns and are never shared between threads or requests; a field on the validator would risk both, since one instance may well serve many requests. Within one call, a grant that changes halfway could today give two different answers for the same pair, whereas now the first answer holds throughout. For a single validation pass I consider that at least as sensible.

A test should use a counting stand-in for the role service. With roles 5, 7 and 5 for one user it should see two calls and, when 5 is missing, the same rejection as before with both occurrences kept. With the same user listed twice it should see shared roles asked about once, and with two users sharing a role it should see one call each. An empty beneficiary list should pass without the service being requested, and a lookup that throws should still end validation the way it does now. The header comment speaks of asking for each target role key, so I adjust it to say that a repeated pair is asked about once.

@@ -1,7 +1,9 @@
 /*
  * Rejects a role-removal request when any role it names is not currently granted to its
- * beneficiary. For each beneficiary, validate asks the RoleManagerInternal service whether each
- * target role key is granted to the beneficiary's user key, and collects the keys that are not.
+ * beneficiary. For each beneficiary, validate checks with the RoleManagerInternal service whether
+ * each target role key is granted to the beneficiary's user key, and collects the keys that are
+ * not. The service is asked about a pair of user and role only once per request; a repeated pair
+ * reuses the first answer.
  * The first beneficiary with at least one such role stops validation with an
  * InvalidRequestDataException. A failing lookup also stops it.
  */
@@ -10,7 +12,9 @@
 import static oracle.iam.requestactions.plugins.datavalidator.PluginLogger.LOGGER;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.internal.api.RoleManagerInternal;
@@ -30,21 +34,31 @@
     @Override
     public void validate(RequestData reqData)
 			throws InvalidRequestDataException {
-    	RoleManagerInternal mgr = Platform.getService(RoleManagerInternal.class);
     	List<Beneficiary> beneficiaryList = reqData.getBeneficiaries();
-    	// A null or empty beneficiary list passes without any check.
+    	// A null or empty beneficiary list passes without any check, and without the service.
     	if(beneficiaryList != null && beneficiaryList.size() > 0){
+			RoleManagerInternal mgr = Platform.getService(RoleManagerInternal.class);
+			// Answers already given by the service in this call: user key -> role key -> granted.
+			// Kept local, so that no answer outlives the request it was given for.
+			Map<String, Map<String, Boolean>> answersByUser = new HashMap<String, Map<String, Boolean>>();
 			for (Beneficiary beneficiary : beneficiaryList) {
 				boolean flag = false;
 				List<String> failedGroups = new ArrayList<String>();
 				String beneficiaryID = beneficiary.getBeneficiaryKey();
 				String usrKey = beneficiaryID.toString();
+				// The same user may be listed as a beneficiary more than once.
+				Map<String, Boolean> answers = answersByUser.get(usrKey);
+				if (answers == null) {
+					answers = new HashMap<String, Boolean>();
+					answersByUser.put(usrKey, answers);
+				}
 				List<RequestBeneficiaryEntity> entityData = beneficiary.getTargetEntities();
 				for (RequestBeneficiaryEntity attribute : entityData) {
 					String groupKey = attribute.getEntityKey();
 					//collect the roles that are not granted to the user
 					try {
-						if (! mgr.isRoleGranted(groupKey, usrKey, false)) {
+						// a repeated role is still collected each time, only its lookup is saved
+						if (! isGranted(mgr, groupKey, usrKey, answers)) {
 							flag=true;
 							failedGroups.add(groupKey);
 						}
@@ -85,5 +99,20 @@
     	}
     }
 
+    /*
+     * Tells whether the role is granted to the user. The service is asked only if answers, which
+     * holds the known answers for this user by role key, has none for the role yet. A lookup that
+     * throws stores nothing.
+     */
+    private boolean isGranted(RoleManagerInternal mgr, String groupKey, String usrKey,
+			Map<String, Boolean> answers) throws Exception {
+		Boolean granted = answers.get(groupKey);
+		if (granted == null) {
+			granted = mgr.isRoleGranted(groupKey, usrKey, false);
+			answers.put(groupKey, granted);
+		}
+		return granted;
+    }
+
     
 }
